On the change evaluation screen, the owner can approve or reject before the change details have arrived, or after they failed to load, so a decision may be sent for something never seen. A failed load also leaves no way to try again on the screen. While a decision is on its way, another can be confirmed, which sends it twice and can lower the assess count twice. Decisions should be possible only once the details are shown, and only one at a time. The info text should show loading and failure, and tapping it after a failure should reload. A failed submission must leave the owner able to decide again.

The screen has one job: show a change to the owner and collect one answer about it. I look at what guards that order today and find nothing. Both decision buttons get their click listener when the screen is set up, and neither the detail request nor the decision request touches them afterwards. They behave the same before the details arrive, after the request has failed, and while an answer is being sent.

The first consequence is a blind decision. When the detail request ends in `failed`, the callback shows the `net_error` toast and stops there. When it ends in `error`, the toast carries `errorData.mContent` and that is all. Once the toast fades the screen gives no sign that it lacks its content, yet approve and reject still open the confirmation dialog. The owner can confirm a change whose note and time were never filled in.

The second consequence is a dead end. In this flow the detail request has no retry path, because neither failure callback starts another one. An owner who wants to read the change has to leave and open the screen again. The info text is the natural place to offer a retry, since it is where the content should have been.

The third consequence is a duplicate decision. `Submit` builds its parameters and sends them each time a dialog callback reaches it, with no memory of an earlier call. Each successful answer runs `setAssessCount(num - 1)`, sends the broadcast and finishes. Two confirmations therefore mean two requests and, if the server accepts both, two decrements for one item.

All three problems come from the same gap: the activity does not know which phase it is in. I could add a boolean for "loaded" and another for "submitting", but then every callback has to keep two flags and two buttons in agreement. One `state` field with four values, loading, load failed, ready and submitting, describes the phases exactly, and impossible combinations cannot be expressed.

I want a single method, `changeState`, to own what a phase means on screen. It enables the two buttons only in `STATE_READY`, makes the info text clickable only in `STATE_LOAD_FAILED`, and writes the loading or failure message into that text. In the ready and submitting phases it leaves the text alone, so a note already displayed is not overwritten while the owner's answer travels.

For the load, `getNetData` enters `STATE_LOADING` before it does anything else. That matters for callbacks too: if an answer is delivered synchronously, the later state still wins. I do not use the empty `start` callback for this, because when it fires depends on the HTTP layer. The success callback enters `STATE_READY` as its last step, after the time has been written, so the buttons never come alive over a half-filled screen. Both failure callbacks keep their toasts and then move to `STATE_LOAD_FAILED`.

The retry reuses the shared click listener with one more case for `tv_acceptance_info`, which calls `getNetData` again. Setting a click listener makes a view clickable, so the order matters: the listeners go in first, and the first `getNetData` call must come after them so that `changeState` can switch the text off again. The setup sequence probably already guarantees this, since listeners are only useful before any loading, but it deserves a check.

Disabled buttons do not cover everything. Two quick taps can probably open two dialogs before the first one covers the screen, and a dialog that is already open does not care whether the button behind it is enabled. So `Submit` itself also has to refuse while `state` is `STATE_SUBMITTING`. A dialog can normally only be opened from the ready phase, and the only way out of that phase is a submission, so this one check is sufficient there.

That second dialog also makes the present `auditStatus` field awkward. Each callback writes the field and then calls `Submit`, so a confirmation that is going to be ignored would still overwrite the value belonging to the decision already sent. I prefer to hand the value to `Submit` as an argument. The two dialog blocks differ only in the boolean and in 0 versus -1, so they can share `showDecisionDialog`, with the two values named as constants. The values themselves stay 0 and -1, because the server presumably relies on them.

Take a change opened with id 1802 on a bad connection. Today the detail request fails, the toast appears, and a tap on approve followed by a confirmation sets `auditStatus` to 0 and submits it for a change nobody has read. With the new behaviour the info text reads 变更信息加载失败，点击此处重试, both buttons are disabled, and a tap on the text puts it back to 正在加载变更信息... while the request runs again. When that one succeeds the note replaces the message and the buttons become usable.

Now take an assess count of 5 with two dialogs open, one for approval and one for rejection, both confirmed in quick succession. Today 0 and -1 are both sent, and if both are accepted the count goes to 4 and then to 3. With the guard the approval is sent with 0, the rejection finds `STATE_SUBMITTING` and returns, and the count ends at 4. I leave the state untouched on success, so a dialog that outlives the answer cannot start another request while the activity is finishing. On `failed` or `error` the state returns to `STATE_READY`, and the owner can decide again with the note still in place.

Callers are not affected. A list item opens this screen through `show` with a context and an integer id, and that entry point keeps its signature. One limit remains: if the activity is recreated in the middle of a submission, the new instance starts with a fresh load and knows nothing of the outstanding request. Closing that would need the request to outlive the activity, which is a different piece of work, and the server has the final say there anyway.

Tests should hold the detail answer back and assert that both buttons report disabled, then release it and assert that they are enabled with the note displayed. A failed load should leave them disabled, and a click on the info text should produce a second detail request. For decisions, confirming two dialogs before the first answer should yield exactly one request carrying the first value, and a failed submission should enable the buttons again. The assertions ought to look at `isEnabled` and not only at `performClick`, because the latter calls the listener even on a disabled view.

@@ -34,11 +34,22 @@
     private Button unpassButton;
 
     private int todoId;
-    /**
-     * 0 for approve and -1 for reject. It is written by the dialog callback immediately before
-     * Submit reads it.
-     */
-    private int auditStatus;
+
+    /** Values of the auditStatus request parameter. */
+    private static final int AUDIT_PASS = 0;
+    private static final int AUDIT_REJECT = -1;
+
+    /** The change details are being requested, so there is nothing to decide on yet. */
+    private static final int STATE_LOADING = 0;
+    /** The details could not be loaded. A tap on the info text requests them again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The details are on screen and wait for a decision. */
+    private static final int STATE_READY = 2;
+    /** A decision has been sent. Only a failed answer leads back to STATE_READY. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /** One of the STATE_ values. It is written only by changeState. */
+    private int state = STATE_LOADING;
 
     public static void show(Context context, int todoId) {
         Bundle bundle = new Bundle();
@@ -84,40 +95,59 @@
                     case R.id.btn_unpass:
                         unpass();
                         break;
+                    case R.id.tv_acceptance_info:
+                        // Clickable only in STATE_LOAD_FAILED, see changeState.
+                        getNetData();
+                        break;
                 }
             }
         };
         passButton.setOnClickListener(vo);
         unpassButton.setOnClickListener(vo);
         backImageView.setOnClickListener(vo);
+        acceptanceTextView.setOnClickListener(vo);
     }
 
     private void pass() {
+        showDecisionDialog(true, AUDIT_PASS);
+    }
+
+    private void unpass() {
+        // A rejection goes through the same Submit request as an approval.
+        showDecisionDialog(false, AUDIT_REJECT);
+    }
+
+    private void showDecisionDialog(boolean pass, final int auditStatus) {
         // Submit runs only from the dialog's back callback, so opening the dialog by itself sends
-        // nothing. The boolean argument is true here and false in unpass.
-        EvaluateRequestDialog evaluateRequestDialog = new EvaluateRequestDialog(this, true, new EvaluateRequestDialog.EvaluateDialogListener() {
+        // nothing.
+        EvaluateRequestDialog evaluateRequestDialog = new EvaluateRequestDialog(this, pass, new EvaluateRequestDialog.EvaluateDialogListener() {
             @Override
             public void back() {
-                auditStatus = 0;
-                Submit();
+                Submit(auditStatus);
             }
         });
         evaluateRequestDialog.show();
     }
 
-    private void unpass() {
-        EvaluateRequestDialog evaluateRequestDialog = new EvaluateRequestDialog(this, false, new EvaluateRequestDialog.EvaluateDialogListener() {
-            @Override
-            public void back() {
-                // A rejection sends -1 through the same Submit request as an approval.
-                auditStatus = -1;
-                Submit();
-            }
-        });
-        evaluateRequestDialog.show();
+    /**
+     * Moves the screen to the given STATE_ value and adjusts the views to it. The info text is
+     * left alone in STATE_READY and STATE_SUBMITTING, where it shows the note of the change.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        boolean ready = state == STATE_READY;
+        passButton.setEnabled(ready);
+        unpassButton.setEnabled(ready);
+        acceptanceTextView.setClickable(state == STATE_LOAD_FAILED);
+        if (state == STATE_LOADING) {
+            acceptanceTextView.setText("正在加载变更信息...");
+        } else if (state == STATE_LOAD_FAILED) {
+            acceptanceTextView.setText("变更信息加载失败，点击此处重试");
+        }
     }
 
     private void getNetData() {
+        changeState(STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("todoId", todoId);
         OwnerChangeData ownerChangeData = new OwnerChangeData();
@@ -153,6 +183,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String sDateTime = sdf.format(ownerChangeData.createTime);
                 timeTextView.setText(sDateTime);
+                // Last step, so a decision is possible only when everything is on screen.
+                changeState(STATE_READY);
             }
 
             @Override
@@ -163,17 +195,24 @@
             @Override
             public void failed(int flag) {
                 showToast(getString(R.string.net_error));
+                changeState(STATE_LOAD_FAILED);
             }
 
             @Override
             public void error(String code, NetReponseErrorData errorData) {
                 showToast(errorData.mContent);
+                changeState(STATE_LOAD_FAILED);
             }
         });
     }
 
-    private void Submit() {
-        // auditStatus must already be set by the pass or unpass callback before this runs.
+    private void Submit(int auditStatus) {
+        // A second dialog may still be open behind the first one, so a further confirmation can
+        // arrive while a decision is on its way. Only the first one is sent.
+        if (state == STATE_SUBMITTING) {
+            return;
+        }
+        changeState(STATE_SUBMITTING);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SearchPF.getInstance().getUserID() + "");
         params.put("todoId", todoId + "");
@@ -185,6 +224,7 @@
                 // Same post-success steps as a first evaluation: lower the assess count by one,
                 // broadcast the shared action, then finish.
                 int num = SearchPF.getInstance().getAssessCount();
+                // The state stays STATE_SUBMITTING, so no later confirmation lowers it again.
                 SearchPF.getInstance().setAssessCount(num - 1);
                 // 发送广播
                 Intent intent = new Intent("jason.broadcast.action");
@@ -200,11 +240,13 @@
             @Override
             public void failed(int flag) {
                 showToast(getString(R.string.net_error));
+                changeState(STATE_READY);
             }
 
             @Override
             public void error(String code, NetReponseErrorData errorData) {
                 showToast(errorData.mContent);
+                changeState(STATE_READY);
             }
         });
     }
